The delivery issues options screen always shows both the chat button and the call button. A caller that can offer only one of them, for example when calling is not possible for a delivery, has no way to say so and must supply a button model for an option that leads nowhere. Let a caller state that the chat option or the call option is absent, and leave that button out without a gap in its place. Callers that supply both options must compile unchanged and get the same two buttons in the same order.

ImpossibleToMissDeliveryIssuesOptionsScreen takes chatOptionUiModel and callOptionUiModel as non-null ImpossibleToMissButtonUiModel parameters. The body then calls ImpossibleToMissOptionButton twice with no condition around either call. The number of buttons is therefore fixed at two, and the only things a caller can vary are the icon, the label and the click lambda of each one.

That is awkward for a screen whose job is to offer ways of getting help with a delivery. Chat and call are separate channels, and it is easy to imagine one of them being unavailable while the other still works. With the present signature, such a caller has to invent a model for the missing channel and pass a lambda that does nothing. The user then sees a button that looks like any other and does not react when tapped.

The cause lies in the parameter types, because absence cannot be expressed in them. I want to make both model parameters nullable and let null mean that the option is not offered. The model is the right carrier for this, since it holds exactly what the button needs to be drawn: iconResourceId and text. Without a model there is nothing to draw, so the two facts cannot contradict each other.

The obvious alternative is a pair of Boolean parameters such as a visibility switch for each option. I reject that because a caller would still have to build a model for a hidden button, and the signature would allow a meaningless combination. New parameters also raise a compatibility question in this signature: placed at the end, they would break a call that passes onCallOptionClicked as a trailing lambda, and placed earlier, they would shift positional arguments. Widening the type of an existing parameter has neither problem, because a non-null argument is still accepted where a nullable one is expected.

I keep both model parameters without a default value. If they defaulted to null, a caller that forgot one would silently lose a button, whereas now it has to write null deliberately. The two click lambdas stay required and non-null for a similar reason: a default empty lambda would make it easy to show a button with no action behind it. The small cost is that a caller without a call option still passes a lambda that never runs, and the KDoc should say so.

Take a caller with a chat model whose text is "Chat" and no call option. Under the present lines, passing null for callOptionUiModel does not compile, and the workaround of a model with the text "Call" plus an empty lambda shows two buttons, the second of them dead. Under the new lines, null compiles, the chat button appears with the text "Chat", and nothing is emitted for call. With two real models, "Chat" and "Call", both versions show the chat button first and the call button second, with the same arguments.

Layout needs no special handling when a button is missing. Each button carries its own top padding of ZestSpacing.small_2, so the spacing belongs to the button and disappears together with it. If only the call button is present, it follows the subtitle with the same small_2 top padding that the chat button would have had. If both models are null, the column simply ends after the subtitle. I see no reason to reject that case, since a caller may have only a message to show.

Plain null checks around the calls are enough. The models are function parameters, so Kotlin smart-casts them inside each branch and no safe calls or assertions are required. Compose also gives each conditional its own group, so a chat model that becomes null during recomposition removes the chat button without making the call button lose its identity. Some comments have to follow the behaviour: the opening description promises two buttons, and the remark about bottom padding says that the column ends flush with the call button, which is no longer always true.

A Compose UI test should cover the four combinations of present and absent models. It should check that both labels exist when both models are given, with chat above call, and that exactly one label exists when the other model is null. For each single-option case, a click on the remaining button should run its own lambda once and leave the other lambda untouched. The case with two null models should still show the title and the subtitle.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-aligned column with a title, a subtitle and two option buttons, chat first and call
- * second. Each button takes its icon and label from its own button UI model. The screen holds no
- * state and passes each click to the matching caller lambda.
+ * Shows a top-aligned column with a title, a subtitle and up to two option buttons, chat first and
+ * call second. Each button takes its icon and label from its own button UI model, and an option
+ * without a model is left out. The screen holds no state and passes each click to the matching
+ * caller lambda.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.screen
 
@@ -24,14 +25,22 @@
 /**
  * The caller's modifier goes only on the outer column. Each child starts from a new Modifier, so
  * sizing or padding passed in does not reach the texts or buttons.
+ *
+ * A caller that cannot offer one of the options passes null as its model. The button is then not
+ * emitted at all, so it leaves no gap in the column.
+ *
+ * @param chatOptionUiModel icon and label of the chat button, or null to leave the button out
+ * @param callOptionUiModel icon and label of the call button, or null to leave the button out
+ * @param onChatOptionClicked runs on a chat button click, so never while there is no chat button
+ * @param onCallOptionClicked runs on a call button click, so never while there is no call button
  */
 @Composable
 fun ImpossibleToMissDeliveryIssuesOptionsScreen(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    chatOptionUiModel: ImpossibleToMissButtonUiModel,
-    callOptionUiModel: ImpossibleToMissButtonUiModel,
+    chatOptionUiModel: ImpossibleToMissButtonUiModel?,
+    callOptionUiModel: ImpossibleToMissButtonUiModel?,
     onChatOptionClicked: () -> Unit,
     onCallOptionClicked: () -> Unit
 ) {
@@ -61,20 +70,24 @@
             style = ZestTextStyle.bodyMediumRegular
         )
         // The chat button's click runs onChatOptionClicked with no arguments.
-        ImpossibleToMissOptionButton(
-            modifier = Modifier
-                .padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = 0.dp),
-            drawableResId = chatOptionUiModel.iconResourceId,
-            title = chatOptionUiModel.text,
-            onClick = { onChatOptionClicked() }
-        )
-        // No child has bottom padding, so the column ends flush with this call button.
-        ImpossibleToMissOptionButton(
-            modifier = Modifier
-                .padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = 0.dp),
-            drawableResId = callOptionUiModel.iconResourceId,
-            title = callOptionUiModel.text,
-            onClick = { onCallOptionClicked() }
-        )
+        if (chatOptionUiModel != null) {
+            ImpossibleToMissOptionButton(
+                modifier = Modifier
+                    .padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = 0.dp),
+                drawableResId = chatOptionUiModel.iconResourceId,
+                title = chatOptionUiModel.text,
+                onClick = { onChatOptionClicked() }
+            )
+        }
+        // No child has bottom padding, so the column ends flush with whichever child comes last.
+        if (callOptionUiModel != null) {
+            ImpossibleToMissOptionButton(
+                modifier = Modifier
+                    .padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = 0.dp),
+                drawableResId = callOptionUiModel.iconResourceId,
+                title = callOptionUiModel.text,
+                onClick = { onCallOptionClicked() }
+            )
+        }
     }
 }
